The metrics table logged after each ad load or show lists one row per ad key and then a single grand total. Once several ad types each have a few keys, there is no way to read how one type performs without adding its rows up by hand. Please show a subtotal for every ad type between the rows and the grand total, with its loaded and shown counts and its rate, but only where that says something the table does not already say. Columns must be wide enough for every summary figure, the grand total included.

The table is built from a sorted list of metrics, each turned into a TableRow with a whole-number percentage, followed by totals summed over all rows. The sums mix every ad type. That is fine for an overall picture, but app-open ads and banners behave very differently, so one blended rate says little about either. The data for a per-type figure is already in hand, because every metric carries its type.

The per-type lines need the same rate rule as the rows: shown times 100 over loaded when loaded is above zero, otherwise "0%". That rule lives in the lambda given to map. I name that lambda toRow, map the sorted metrics through it, and feed it a summed MetricRow for each type. A subtotal is then computed exactly as a row would be, from summed counts and not from an average of row percentages, which is also how the grand total works.

I group the sorted list by type. groupBy keeps the order in which types first appear, so the subtotals follow the order of the rows above them. I prefer a separate block after the rows to slotting each subtotal in behind its own group, because the block does not depend on rows of one type being adjacent. The sort goes through two DispatchLambda selectors, which probably compare type and then key, but I do not want the layout to rest on that.

Subtotals are not always worth the space. With a single type, the subtotal equals the grand total. With one key per type, each subtotal repeats its row. Both cases fall under one condition: the number of types must be at least two and smaller than the number of rows. Two types over two rows therefore print no subtotals, and two types over three rows do. Tables outside that range keep the lines they have today.

Take BANNER "home" with 3 loaded and 2 shown, BANNER "feed" with 1 and 1, and OPEN_APP "start" with 2 and 0. At present the table shows rates of 67%, 100% and 0%, then a total of 6 loaded, 3 shown, 50%. With the new lines there is a block before the total: BANNER with 4 loaded, 3 shown, 75%, and OPEN_APP with 2 loaded, 0 shown, 0%. The total stays at 50%.

Column widths are the part that needs care. They are measured over the rows and header labels only, and padLeft and padRight throw when the text is longer than the width, because repeat rejects a negative count. A sum can have more digits than any single row, and a combined rate can be longer than every row rate, so new summary lines would add ways to hit that. The grand total already has the problem, so widening for the subtotals alone would leave the same fault one line further down.

A small example shows it. Suppose OPEN_APP key "a" has 1 loaded and 0 shown, and key "b" has 0 loaded and 100 shown. Both rows print "0%", so the rate column is 4 wide. The total is 100 shown over 1 loaded, which formats as "10000%", 6 characters, and padding it to 4 throws an IllegalArgumentException. With the total counted in the widths, the column becomes 6 and the table prints. recordShown and recordLoad are called from the ad callbacks and listeners, so an exception from a log table is an especially poor outcome there.

To measure the summary lines, their values have to exist before the widths do. I therefore compute the totals ahead of the widths, wrap them in a TableRow, and take every maximum over rows, subtotals and total together. The total calculation itself is unchanged. No table that prints today changes width from counting the total: it can only widen a column in cases where padding it currently throws, and that includes "TOTAL" itself when every type name is four characters or shorter.

Rendering reuses RowRenderer. I build it once and pass it to both joins, so rows and subtotals share widths and borders. The subtotal block opens with the existing divider, and when there are no subtotals it is null and drops out through listOfNotNull; an empty string in the list would leave a stray blank line. The totals section still begins with its own newline, so the gap above TOTAL remains, now below the subtotals when they are present. The comments on padding and widths need to mention the summary lines as well.

A test should pin down the mixed case above, with its 75% and 0% lines in row order, and the absence of subtotals for one type with several keys and for two types with one key each. It should also cover the 100-shows-over-1-load case, checking that the call returns and logs "10000%". Calls through recordLoad, recordShown, trackShown and events keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Keeps load and show counters per ad in one shared StateFlow, keyed by the type's name and the ad
  * key joined by a colon. recordLoad and recordShown each apply an atomic state.update and then
  * call printTable. printTable snapshots the map, turns each MetricRow into a TableRow with a
- * percentage rate and logs a boxed table with a totals row. RowRenderer shares the computed widths
+ * percentage rate and logs a boxed table with a totals row, preceded by subtotals per ad type when
+ * they differ from the rows and the total. RowRenderer shares the computed widths
  * and pad helpers, so cell borders line up.
  */
 package app.ads.metrics
@@ -22,7 +23,7 @@
 
         /**
          * Requires width >= s.length, because repeat throws on a negative count; printTable sizes
-         * each column to at least its widest row cell and header label.
+         * each column to at least its header label and widest cell, summary lines included.
          */
         fun padLeft(width: Int, s: String): String = " ".repeat(width - s.length) + s
         fun padRight(width: Int, s: String): String = s + " ".repeat(width - s.length)
@@ -33,7 +34,7 @@
             // Orders rows by the first selector and breaks ties with the second.
             val sorted = items.sortedWith(compareBy(DispatchLambda(2), DispatchLambda(3)))
             // Convert to table rows with calculated rates
-            val rows = sorted.map { metric ->
+            val toRow = { metric: MetricRow ->
                 val rate: String = when {
                     // Whole-number percentage of shows per load, e.g. 2 shown of 3 loaded gives
                     // 66.67, printed as "67%"; a row first created by recordShown has loaded 0 and
@@ -43,14 +44,39 @@
                 }
                 TableRow(metric.type.name, metric.key, metric.loaded, metric.shown, rate)
             }
+            val rows = sorted.map(toRow)
+
+            // With a single type the subtotal would repeat the total, and with one key per type
+            // the subtotals would repeat the rows, so both cases go without.
+            val byType = sorted.groupBy { it.type }
+            val subtotals: List<TableRow> = if (byType.size in 2 until rows.size) {
+                byType.map { (type, group) ->
+                    toRow(MetricRow(type = type, key = "-", loaded = group.sumOf { it.loaded }, shown = group.sumOf { it.shown }))
+                }
+            } else {
+                emptyList()
+            }
+
+            // Calculate totals
+            val totalLoadedSum = rows.sumOf { it.loaded }
+            val totalShownSum = rows.sumOf { it.shown }
+            // Uses the summed counts, not an average of row rates, e.g. rows with 1 shown of 2 and
+            // 1 shown of 1 give 2 of 3, "67%".
+            val totalRate = when {
+                totalLoadedSum > 0 -> String.format("%.0f%%", (totalShownSum * 100.0 / totalLoadedSum))
+                else -> "0%"
+            }
+            val totalRow = TableRow("TOTAL", "-", totalLoadedSum, totalShownSum, totalRate)
 
             // Each width is the larger of its header label length and the widest cell, e.g. keys
-            // of length 2 still get width 3 to fit "Key".
-            val typeWidth = maxOf(4, rows.maxOfOrNull { r -> r.type.length } ?: 4)
-            val keyWidth = maxOf(3, rows.maxOfOrNull { r -> r.key.length } ?: 3)
-            val loadedWidth = maxOf(6, rows.maxOfOrNull { r -> r.loaded.toString().length } ?: 6)
-            val shownWidth = maxOf(5, rows.maxOfOrNull { r -> r.shown.toString().length } ?: 5)
-            val rateWidth = maxOf(4, rows.maxOfOrNull { r -> r.rate.length } ?: 4)
+            // of length 2 still get width 3 to fit "Key". Summary lines count as well, because a
+            // sum or its rate can be longer than that of any single row.
+            val cells = rows + subtotals + totalRow
+            val typeWidth = maxOf(4, cells.maxOfOrNull { r -> r.type.length } ?: 4)
+            val keyWidth = maxOf(3, cells.maxOfOrNull { r -> r.key.length } ?: 3)
+            val loadedWidth = maxOf(6, cells.maxOfOrNull { r -> r.loaded.toString().length } ?: 6)
+            val shownWidth = maxOf(5, cells.maxOfOrNull { r -> r.shown.toString().length } ?: 5)
+            val rateWidth = maxOf(4, cells.maxOfOrNull { r -> r.rate.length } ?: 4)
 
             // 16 covers the two padding spaces in each of the five cells plus the six border
             // characters.
@@ -71,26 +97,11 @@
                 loadedWidth + 2,
             )}┼${"─".repeat(shownWidth + 2)}┼${"─".repeat(rateWidth + 2)}┤"
 
-            val dataRows = rows.joinToString(
-                separator = "\n",
-                transform = RowRenderer(
-                    typeWidth,
-                    keyWidth,
-                    loadedWidth,
-                    shownWidth,
-                    rateWidth,
-                ),
-            )
-
-            // Calculate totals
-            val totalLoadedSum = rows.sumOf { it.loaded }
-            val totalShownSum = rows.sumOf { it.shown }
-            // Uses the summed counts, not an average of row rates, e.g. rows with 1 shown of 2 and
-            // 1 shown of 1 give 2 of 3, "67%".
-            val totalRate = when {
-                totalLoadedSum > 0 -> String.format("%.0f%%", (totalShownSum * 100.0 / totalLoadedSum))
-                else -> "0%"
-            }
+            val renderer = RowRenderer(typeWidth, keyWidth, loadedWidth, shownWidth, rateWidth)
+            val dataRows = rows.joinToString(separator = "\n", transform = renderer)
+            // Null when there are no subtotals, so that the section leaves no blank line behind.
+            val subtotalRows = subtotals.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n", prefix = "$divider\n", transform = renderer)
 
             val totalsSection = "\n" + "├${"─".repeat(typeWidth + 2)}┴${"─".repeat(keyWidth + 2)}┼${
                 "─".repeat(
@@ -114,7 +125,8 @@
             val footer = "└${"─".repeat(typeWidth + 2)}┴${"─".repeat(keyWidth + 2)}┴${"─".repeat(
                 loadedWidth + 2,
             )}┴${"─".repeat(shownWidth + 2)}┴${"─".repeat(rateWidth + 2)}┘"
-            Log.d("AdvertMetrics", listOf(header, tableHeader, divider, dataRows, totalsSection, footer).joinToString("\n"))
+            val sections = listOfNotNull(header, tableHeader, divider, dataRows, subtotalRows, totalsSection, footer)
+            Log.d("AdvertMetrics", sections.joinToString("\n"))
         }
 
         /**
